The Meeting Mode account screen can show a stale or churning list. It watches only the events table, although what it lists depends on the calendars and accounts on the device. Each single notification starts a full re-query, so a sync that writes many rows makes the list reload many times in a row. Anything that changes while the screen is in the background is never picked up after returning. The list should follow calendar and account changes too, settle into one reload per burst of changes, and catch up once when the screen comes back.

Today the activity has one ContentObserver, calendarObserver, built on a fresh `new Handler()`. It is registered in onResume for CalendarContract.Events.CONTENT_URI with descendants enabled, and unregistered in onPause. Its onChange calls `calendarManager.postEventSimple(this, 128L, 0)` straight away, so every provider notification turns directly into one event 128 and one new query by the fragment registered for that mask.

I see three gaps in that, and they all concern the one job of keeping the account list current while the screen is up. First, the screen is about accounts and their calendars, but it only listens to the events URI. Adding or removing an account, or changing a calendar's visibility or sync state, changes the calendars table. The list sees that only if the provider also happens to notify the events URI for such writes. I would rather not rely on that.

Second, there is no coalescing. A sync adapter that inserts or updates a batch of events usually fires a notification per operation or per small batch. With `deliverSelfNotifications` returning true, our own writes count as well. Say 20 notifications arrive within a second. Today that is 20 calls to postEventSimple and 20 queries, each one replacing the list the previous one just loaded. Under the new lines, as long as the notifications come less than REFRESH_DELAY_MILLIS (300 ms) apart, only one event 128 is posted, 300 ms after the last one. A single isolated notification still gives exactly one re-query, just 300 ms later than now.

Third, the observer is deliberately active only while the activity is resumed. A change made while the user was in another app, or while a dialog on top paused us, is simply lost. When the screen returns, it still shows whatever the last query produced.

For the calendar list I am adding a second observer, calendarListObserver, registered on CalendarContract.Calendars.CONTENT_URI with descendants enabled, and unregistered next to the existing one in onPause. I considered registering calendarObserver itself for both URIs. ContentResolver allows that, but AfwUtils wraps registration per profile, and I would have to check how it tracks an observer registered twice before trusting a single unregister call to drop both. Two observer objects keep each register paired with its own unregister, which matches the pattern already in onPause. If the provider does notify both URIs for one write, both observers fire, and the coalescing below folds them into one refresh anyway.

For the bursts, the observers no longer post to the controller. They call a scheduleRefresh helper that removes any pending refreshRunnable from refreshHandler and posts it again with REFRESH_DELAY_MILLIS. The runnable is what calls postEventSimple. I am making the handler a field that both observers are constructed on, instead of each building its own `new Handler()`. That way onChange, the delayed runnable and the lifecycle callbacks all run on the main thread, and there is no race between scheduling and cancelling. The field has to be declared before the observer fields, because they use it in their initialisers. Another option was to throttle inside onChange with a timestamp and drop notifications that arrive too soon. That loses the last change of a burst, which is exactly the one the list must reflect. A trailing delay always ends with a query after the final write.

The literal 128L becomes a named constant, EVENT_TYPE_CALENDARS_CHANGED, with the same value. The fragment keeps receiving the same event type and does not change. The source argument changes: it was the anonymous observer and is now `MeetingModeAccountsPreferencesActivity.this`, since the post now happens inside a Runnable and the observer is no longer the natural origin. The activity is not an event handler registered with the controller, so this probably makes no difference to delivery. It should still be confirmed that CalendarController does not filter by source for this type.

For missed changes, onPause sets a pausedSinceCreate flag, and onResume calls scheduleRefresh when the flag is set. I skip the very first resume on purpose. At that point the fragment has just been created and is running its initial query, and a second query right behind it would be wasted work. After any pause we cannot know whether something changed, because nothing was listening, so one refresh on return is the honest choice. It goes through the same delay, so if the provider is still busy on our return, the catch-up refresh merges with those notifications.

onPause also removes a pending refreshRunnable. Otherwise a refresh scheduled just before the user leaves would fire while the activity is in the background, and the controller would post to a fragment that is no longer visible. Since pausedSinceCreate is set in the same place, the dropped refresh is not lost: the next onResume schedules it again. When permissions are missing, onCreate calls finish() before the activity reaches the resumed state, so nothing is registered or scheduled, and the runnable never runs with a null calendarManager. That matches the current behaviour, where the observer is likewise only active between onResume and onPause.

The header comment says that each change posts event 128 through CalendarController. That stops being true, so I am rewriting it. It will describe both URIs, the coalescing delay and the catch-up refresh after a pause. The comment on `deliverSelfNotifications` stays correct: our own changes still trigger a re-query, only now a delayed, merged one. The constructor, setTheme, onOptionsItemSelected and the fragment transaction are all untouched.

For tests, there is already a Robolectric test that drives this activity through an ActivityController. The natural additions would be: after create and resume, firing onChange several times in a row on the observers and advancing the main looper by less than the delay should post nothing. Advancing past the delay should post exactly one event with type 128. After pause and resume, one event should be posted once the delay has passed, and after the first resume none. A pause with a refresh pending should post nothing while paused. Whether the controller can be observed in that test, probably through a handler registered for that mask, still has to be checked.

The combined effect is that the list tracks the data the screen actually depends on. It reloads once per quiet period instead of once per row, and it is correct again after the user comes back to it. Callers that only open the activity by intent see no difference in how it is started or finished.

@@ -1,9 +1,11 @@
 /*
  * Checks permissions, then shows MeetingModeAccountsFragment with an up button and a title. While
- * the activity is resumed it watches the events content URI through AfwUtils. Each change posts
- * event 128 through CalendarController, and the fragment registered for that mask starts its query
- * again. Theme flavours are registered in the constructor, and setTheme always applies the current
- * flavour.
+ * the activity is resumed it watches the events and calendars content URIs through AfwUtils.
+ * Changes are coalesced: once no change has arrived for a short delay, event 128 is posted through
+ * CalendarController, and the fragment registered for that mask starts its query again. Changes
+ * made while the activity was paused cannot be observed, so one refresh is scheduled when it
+ * resumes again. Theme flavours are registered in the constructor, and setTheme always applies the
+ * current flavour.
  */
 package com.garrobex.calendar.meetingmode;
 
@@ -29,9 +31,24 @@
 public class MeetingModeAccountsPreferencesActivity extends PreferenceActivity {
 
     /**
+     * Event type posted to the controller when the calendar data behind the account list changes.
+     */
+    private static final long EVENT_TYPE_CALENDARS_CHANGED = 128L;
+
+    /**
+     * Quiet period used to fold a burst of provider notifications into a single re-query.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300L;
+
+    /**
      * Assigned only when the permission check passes.
      */
     private CalendarController calendarManager;
+
+    /**
+     * Set once the activity has been paused; changes made while paused are not observed.
+     */
+    private boolean pausedSinceCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,20 @@
         return result;
     }
 
-    // Notifies the controller whenever calendar events change.
-    private final ContentObserver calendarObserver = new ContentObserver(new Handler()) {
+    // Main thread handler shared by the observers and the delayed refresh.
+    private final Handler refreshHandler = new Handler();
+
+    // Posts a single re-query request once the provider has been quiet for REFRESH_DELAY_MILLIS.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calendarManager.postEventSimple(MeetingModeAccountsPreferencesActivity.this,
+                    EVENT_TYPE_CALENDARS_CHANGED, 0);
+        }
+    };
+
+    // Schedules a refresh whenever calendar events change.
+    private final ContentObserver calendarObserver = new ContentObserver(refreshHandler) {
 
         @Override
         public boolean deliverSelfNotifications() {
@@ -75,24 +104,61 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            calendarManager.postEventSimple(this, 128L, 0);
+            scheduleRefresh();
         }
     };
+
+    // Schedules a refresh whenever calendars are added, removed or changed, for example when an
+    // account is added or removed or its calendars are synced.
+    private final ContentObserver calendarListObserver = new ContentObserver(refreshHandler) {
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            // Returning true makes changes caused by this app also trigger a re-query.
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Restarts the quiet period, so a burst of changes results in one re-query after the last one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registration here and removal in onPause keep the observer active only while the
+        // Registration here and removal in onPause keep the observers active only while the
         // activity is in the foreground.
         AfwUtils.registerProfileObserver(getBaseContext(),
                 CalendarContract.Events.CONTENT_URI, true, calendarObserver);
+        AfwUtils.registerProfileObserver(getBaseContext(),
+                CalendarContract.Calendars.CONTENT_URI, true, calendarListObserver);
+
+        // Changes made while paused were not observed, so re-query once on return. The first
+        // resume is skipped because the fragment has just started its initial query.
+        if (pausedSinceCreate) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AfwUtils.unregisterProfileObserver(getBaseContext(), calendarObserver);
+        AfwUtils.unregisterProfileObserver(getBaseContext(), calendarListObserver);
+
+        // Drop a pending refresh; the next onResume schedules a new one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pausedSinceCreate = true;
     }
 
     /**
